The loading and saving of the two world files are written in different ways. Saving has its own methods, but loading sits inline in the server-start handler. The step between UUID keys and the string keys in the JSON files is written out separately for lives and for playtime, in each direction. The copy between the stored playtime entry and the player's playtime data is also spelled out by hand in both directions. Each file's load and save should sit side by side, and each conversion should be written only once. Behaviour, load order, failure cases and the JSON layout must stay exactly as they are.

Today `onServerStarting` does three jobs in one body. It stores the world folder, reads the lives file into `livesMap`, and reads the playtime file into `PlayerTimeManager` together with `lastResetDate`. Only then does it call `checkDailyReset`. The save side is already split: `saveMyLivesData` writes lives and `savePlaytimeData` writes playtime. So the file has writers as separate methods and readers buried in an event handler. Anyone who wants to see how one file is handled has to look in two unrelated places.

The conversion between `UUID` and its string form exists four times. Loading lives calls `UUID.fromString` inside a `forEach` over the parsed map. Loading playtime does the same inside its own `forEach`. `livesToJson` builds a fresh `HashMap` keyed by `uuid.toString()`. `savePlaytimeData` builds another one inside its entry loop. On top of that, the three playtime fields `name`, `remainingPlaytime` and `totalPlaytime` are copied by hand twice. Saving copies them from `PlayerTimeManager.PlayerData` into a new `PlaytimeEntry`. Loading hands them one by one to `PlayerTimeManager.setPlayerData`. If a field is ever added, both spots have to be found and kept in step.

My plan is to move each reader into its own private method next to the matching writer. `loadLivesData` sits directly above `saveMyLivesData` and `loadPlaytimeData` directly above `savePlaytimeData`. The start handler then only sets `worldDir`, calls the two loaders in the original order, and calls `checkDailyReset`. The comments that explain the clearing and null-resetting move with the code they describe, so they stay accurate.

For the keys I add two small generic helpers in place of `livesToJson`. `toStringKeys` takes a UUID-keyed map and a value converter and returns a new `HashMap` with string keys. `forEachUuidKey` walks a string-keyed map and hands each entry on with its key parsed by `UUID.fromString`. Lives use them with an identity lambda. Playtime uses them with the entry conversion. Two helpers cover all four sites. One helper per file would keep the duplication, and a `Gson` type adapter for `UUID` keys could change how the JSON is read and written, which must not happen.

The field copies go onto `PlaytimeEntry` itself. I give it a static `of(PlayerTimeManager.PlayerData)` that fills the three fields, and an instance method `applyTo(UUID)` that calls `PlayerTimeManager.setPlayerData` with them. I deliberately use a static factory and not a constructor. The class keeps its implicit no-argument constructor, so Gson builds instances the same way it does today. `PlaytimeFile` stays untouched, and the field names that Gson maps to JSON keys stay the same, so the stored format does not change.

In `savePlaytimeData`, the explicit loop over `getPlayerDataMap().entrySet()` becomes one assignment: `file.players = toStringKeys(PlayerTimeManager.getPlayerDataMap(), PlaytimeEntry::of)`. That replaces the default empty `HashMap` on the field with another `HashMap` holding the same entries. The key strings are the same, and so is the hashing order in which Gson writes them. With an empty player map, the result is still an empty map, written as an empty object just as before.

For the helper signatures I use wildcards, `Map<UUID, ? extends V>` and `Function<? super V, ? extends R>`. That way they accept whatever map type `getPlayerDataMap` returns as long as its keys are `UUID`, which the present loop already requires. For lives the result goes to `writeJson`, which takes `Object`, so the inferred value type does not matter. For playtime, the assignment to `file.players` fixes `R` as `PlaytimeEntry`. `forEachUuidKey` takes a `BiConsumer<UUID, V>`, so `livesMap::put` fits directly and its return value is simply ignored. Both functional types come from `java.util.function`, so two imports join the existing `java.util` ones.

The failure behaviour is the part I have to keep exactly. Today, a lives key that is not a UUID makes `UUID.fromString` throw in the middle of the `forEach`. `onServerStarting` stops there: `livesMap` holds whatever was put before the bad key, and the playtime file is never read. With the new code the exception comes from inside `forEachUuidKey` and passes out through `loadLivesData`. The start handler still aborts before `loadPlaytimeData`, because the loaders run one after the other in the same order. A `lastResetDate` not in `yyyy-MM-dd` form still makes `LocalDate.parse` throw before any player is loaded, because the parse stays ahead of the players block inside `loadPlaytimeData`.

Null cases stay the same as well. A missing or unreadable file makes `readJson` return null, and both loaders keep their null checks around the conversion. An absent `players` field is still skipped. A JSON null as a player value used to fail on `entry.name`. It now fails on `entry.applyTo`, which is the same `NullPointerException` at the same point in loading. A null value in the player data map fails in `PlaytimeEntry.of`, where the loop used to fail on `entry.getValue().name`.

Here is an example. Take a lives file with one key, a valid UUID string, mapped to 3. Today the start handler clears `livesMap` and puts that UUID with 3. With the new lines, `loadLivesData` clears the map, and `forEachUuidKey` parses the same key and passes it with 3 to `livesMap::put`. That gives the same single entry. A later `saveMyLivesData` for that player with 2 writes back an object with that UUID string mapped to 2 in both versions. `toStringKeys` with `count -> count` builds exactly what `livesToJson` built.

A second example is a playtime file whose `lastResetDate` is yesterday and whose `players` holds one UUID with name, remaining and total values. Both versions clear the player map, parse yesterday's date, and call `setPlayerData` once with those four arguments. Then `checkDailyReset` sees that today is after yesterday, runs `dailyReset`, and saves. The entry written back carries whatever `PlayerTimeManager` now holds for name, `remainingPlaytime` and `totalPlaytime`, taken over field by field in `PlaytimeEntry.of` just as the loop did.

The methods other code depends on keep their names and signatures. `saveMyLivesData`, `getMyLives`, `savePlaytimeData`, `getTimeUntilReset`, `readJson` and `writeJson` are unchanged. `PlayerTimeManager` calls `savePlaytimeData`, the commands call `getTimeUntilReset`, `saveMyLivesData` and `getMyLives`, and the death handling uses `readJson` and `writeJson`. None of those calls changes. The three event methods keep their annotations and parameters, so the class registered on the Forge event bus still receives the same events. The new loaders and helpers are private, so nothing outside can start depending on them by accident.

Some comments need attention. The note in the start handler about the invalid lives key now has to say that loading stops before the playtime file is read, because that is where the consequence is visible from that method. I put the same warning on `forEachUuidKey`, since that is where the throw now happens. The file header still holds: the start event still reads both files and then checks for a missed reset.

A test should pin down several things. Loading a lives file and a playtime file gives the same `livesMap`, player data and `lastResetDate` as before. Saving writes the same JSON text for a given state. A non-UUID key in the lives file aborts the start with `IllegalArgumentException` and leaves the player data map untouched. A malformed date aborts before any player is set. A round trip through `savePlaytimeData` and a fresh start should reproduce every player's three values unchanged.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.belvivan.minecrafthelden.MyLivesMod;
 import net.belvivan.minecrafthelden.PlayerTimeLimit.PlayerTimeManager;
@@ -76,39 +78,33 @@
         String name;
         int remainingPlaytime;
         int totalPlaytime;
+
+        /**
+         * A static factory rather than a constructor, so Gson keeps using the implicit
+         * no-argument constructor when reading the file.
+         */
+        static PlaytimeEntry of(PlayerTimeManager.PlayerData data) {
+            PlaytimeEntry entry = new PlaytimeEntry();
+            entry.name = data.name;
+            entry.remainingPlaytime = data.remainingPlaytime;
+            entry.totalPlaytime = data.totalPlaytime;
+            return entry;
+        }
+
+        // Übergibt die gespeicherten Werte unter der UUID an den PlayerTimeManager
+        void applyTo(UUID uuid) {
+            PlayerTimeManager.setPlayerData(uuid, name, remainingPlaytime, totalPlaytime);
+        }
     }
 
     // Lädt Leben und Spielzeit beim Serverstart und holt einen verpassten Reset nach
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         worldDir = event.getServer().getWorldPath(LevelResource.ROOT);
-
-        // Cleared before reading, so a world with no lives file keeps no lives from a previously
-        // loaded one.
-        livesMap.clear();
-        Map<String, Integer> lives = readJson(worldDir.resolve(LIVES_FILE), new TypeToken<Map<String, Integer>>() {}.getType());
-        if (lives != null) {
-            // A key that is not a valid UUID makes UUID.fromString throw and stops the loading
-            // here.
-            lives.forEach((uuid, count) -> livesMap.put(UUID.fromString(uuid), count));
-        }
-
-        PlayerTimeManager.getPlayerDataMap().clear();
-        // Reset to null before reading. With no saved date, checkDailyReset only records today and
-        // grants nothing.
-        lastResetDate = null;
-        PlaytimeFile playtime = readJson(worldDir.resolve(PLAYTIME_FILE), PlaytimeFile.class);
-        if (playtime != null) {
-            if (playtime.lastResetDate != null) {
-                // A value not in yyyy-MM-dd form makes LocalDate.parse throw
-                // DateTimeParseException.
-                lastResetDate = LocalDate.parse(playtime.lastResetDate);
-            }
-            if (playtime.players != null) {
-                playtime.players.forEach((uuid, entry) -> PlayerTimeManager.setPlayerData(
-                        UUID.fromString(uuid), entry.name, entry.remainingPlaytime, entry.totalPlaytime));
-            }
-        }
+        // Lives are read first. A lives key that is not a valid UUID stops the start before the
+        // playtime file is read.
+        loadLivesData();
+        loadPlaytimeData();
         // Catches up only once: a saved date three days back still triggers a single dailyReset.
         checkDailyReset();
     }
@@ -148,12 +144,23 @@
         }
     }
 
+    // Liest die Leben aus dem Weltordner
+    private static void loadLivesData() {
+        // Cleared before reading, so a world with no lives file keeps no lives from a previously
+        // loaded one.
+        livesMap.clear();
+        Map<String, Integer> lives = readJson(worldDir.resolve(LIVES_FILE), new TypeToken<Map<String, Integer>>() {}.getType());
+        if (lives != null) {
+            forEachUuidKey(lives, livesMap::put);
+        }
+    }
+
     public static void saveMyLivesData(UUID playerUUID, int lives) {
         // The map is updated even before server start; only the file write needs worldDir.
         livesMap.put(playerUUID, lives);
         if (worldDir != null) {
             // The whole map is rewritten on each call, not just this player's entry.
-            writeJson(worldDir.resolve(LIVES_FILE), livesToJson());
+            writeJson(worldDir.resolve(LIVES_FILE), toStringKeys(livesMap, count -> count));
         }
     }
 
@@ -164,6 +171,25 @@
         return livesMap.getOrDefault(playerUUID, MyLivesMod.getAnzahlLeben());
     }
 
+    // Liest Spielzeit und Datum des letzten Resets aus dem Weltordner
+    private static void loadPlaytimeData() {
+        PlayerTimeManager.getPlayerDataMap().clear();
+        // Reset to null before reading. With no saved date, checkDailyReset only records today and
+        // grants nothing.
+        lastResetDate = null;
+        PlaytimeFile playtime = readJson(worldDir.resolve(PLAYTIME_FILE), PlaytimeFile.class);
+        if (playtime != null) {
+            if (playtime.lastResetDate != null) {
+                // A value not in yyyy-MM-dd form makes LocalDate.parse throw
+                // DateTimeParseException.
+                lastResetDate = LocalDate.parse(playtime.lastResetDate);
+            }
+            if (playtime.players != null) {
+                forEachUuidKey(playtime.players, (uuid, entry) -> entry.applyTo(uuid));
+            }
+        }
+    }
+
     public static void savePlaytimeData() {
         if (worldDir == null) {
             return;
@@ -172,13 +198,7 @@
         // Gson as built here omits null fields. A null date is therefore left out of the file and
         // reads back as null.
         file.lastResetDate = lastResetDate != null ? lastResetDate.toString() : null;
-        for (Map.Entry<UUID, PlayerTimeManager.PlayerData> entry : PlayerTimeManager.getPlayerDataMap().entrySet()) {
-            PlaytimeEntry playerEntry = new PlaytimeEntry();
-            playerEntry.name = entry.getValue().name;
-            playerEntry.remainingPlaytime = entry.getValue().remainingPlaytime;
-            playerEntry.totalPlaytime = entry.getValue().totalPlaytime;
-            file.players.put(entry.getKey().toString(), playerEntry);
-        }
+        file.players = toStringKeys(PlayerTimeManager.getPlayerDataMap(), PlaytimeEntry::of);
         writeJson(worldDir.resolve(PLAYTIME_FILE), file);
     }
 
@@ -191,10 +211,18 @@
         return Helper.formatTime((int) Duration.between(now, midnight).getSeconds());
     }
 
-    private static Map<String, Integer> livesToJson() {
-        Map<String, Integer> lives = new HashMap<>();
-        livesMap.forEach((uuid, count) -> lives.put(uuid.toString(), count));
-        return lives;
+    // Wandelt UUID-Schlüssel für die JSON-Dateien in Strings um
+    private static <V, R> Map<String, R> toStringKeys(Map<UUID, ? extends V> map, Function<? super V, ? extends R> convert) {
+        Map<String, R> result = new HashMap<>();
+        map.forEach((uuid, value) -> result.put(uuid.toString(), convert.apply(value)));
+        return result;
+    }
+
+    // Gegenstück beim Laden: gibt jeden Eintrag mit seiner UUID weiter
+    private static <V> void forEachUuidKey(Map<String, V> map, BiConsumer<UUID, V> action) {
+        // A key that is not a valid UUID makes UUID.fromString throw and stops the loading here;
+        // entries handed on before it stay.
+        map.forEach((key, value) -> action.accept(UUID.fromString(key), value));
     }
 
     // Liest eine JSON-Datei; null, wenn sie fehlt oder unlesbar ist
